Make the video options screen something a user can back out of. Today the menu offering filter or enhance ignores back, so someone who opened it by mistake has to pick an editor. Once an editor is open, there is no way back to the other choice. If the activity is recreated, the menu appears again over the open editor, and a second choice stacks another editor on top.

Back from an editor should return to the menu, and back from the menu should close the screen. Recreation should keep an open editor without asking again, and no menu should outlive its activity.

The screen has two states, a menu and an editor, but the present code only models the step from the first to the second. initView reads the video, builds the menu and ends with builder.create().show(), with no condition on any of it. It receives savedInstanceState, yet nothing in the lines that show the menu asks whether an editor is already there.

That matters most when the activity is recreated. The editor is added through the support fragment manager, which saves and restores its fragments itself. After a rotation with the filter editor open, the restored fragment is back in the container and the menu is shown on top of it. The user has to answer again, and since addFragment uses add rather than replace, the answer puts a second editor over the first.

The other half is leaving. The builder is given setCancelable(false), so back does nothing while the menu is up, and the only way on is to choose an item. Once an editor has been added, the transaction is committed without a back stack entry, so the fragment manager has nothing to undo. By default, back then closes the activity. Someone who picks the filter and wanted the enhancement has to leave and start over.

I want one source of truth for which state the screen is in, and the fragment back stack is the natural one. If addFragment calls addToBackStack before commit, an open editor is an entry, an empty back stack means the menu belongs on screen, and the platform's default back handling pops the editor for me. The entries are also saved and restored with the fragments, so the same test works after recreation without a flag of my own.

The obvious alternative is to show the menu only when savedInstanceState is null. That fixes the rotation with an editor open but breaks the rotation with the menu open: the activity would come back with neither a menu nor an editor. Looking up the "EditFragment" tag would tell those cases apart, but it would still give me no way back from the editor. Counting entries answers both questions.

So initView registers a back stack listener and then calls showMenuIfNoEditor once itself. The listener fires when an editor opens as well as when one is popped, so the method has to decide rather than assume: it returns if the activity is finishing, if there is at least one entry, or if the menu is already showing. Building the dialog moves to createOptionsDialog, because the menu can now be needed more than once in an activity's life.

Take a user who picks the filter and then presses back. Under the present lines the back stack count is 0 throughout, and back has no fragment transaction to reverse. Under the new lines the commit takes the count to 1, the listener runs and shows nothing, back pops the editor, the count returns to 0, and the listener shows the menu with both items again. A second back cancels the menu and closes the screen.

Now take a rotation with that editor open. At present the new activity instance shows the menu regardless, and choosing the enhancement leaves two editors in the container. With the new lines the restored count is 1, showMenuIfNoEditor returns at its first check, and the editor stays alone. If the rotation happens while the menu is up, the count is 0 and a fresh menu appears, which is right because nothing has been chosen yet.

Cancelling needs some care. I set setCancelable(true) but keep setCanceledOnTouchOutside(false), since a stray touch beside the menu should not throw the user out of the screen. The cancel listener calls finish(), because with neither a menu nor an editor the activity is just an empty container. A cancel listener is the right hook rather than a dismiss listener: the item handlers call dialog.dismiss() after a choice, and finishing on every dismissal would close the activity just as the editor is about to appear.

There is a short moment between that dismissal and the transaction actually running, because commit() only schedules it. The count is still 0 then, but nothing evaluates it in that window: the listener is called once the back stack has changed, and by then the entry exists. So the menu does not flash up again between the choice and the editor.

The dialog also needs an owner. At present the result of create() is shown and dropped, so when the activity is destroyed with the menu open, nothing in these lines takes the window down. I keep it in optionsDialog and dismiss it in onDestroy. Since dismiss is not cancel, a rotation does not run the finish() path. The same field lets showMenuIfNoEditor avoid putting a second menu over one that is showing.

The contract for callers holds. MediaPagerActivity launches the screen through the static start with a context and an item, and that entry point does not change. addFragment keeps its signature and still stacks one fragment per call, only now each call can be undone with back. Two things remain to be checked: that the base activity calls initView after the fragment manager has restored its state, which is probably so, and that neither editor fragment closes itself in a way that bypasses the back stack. An editor that finishes the activity directly would still close the whole screen, and the isFinishing() check keeps a menu from appearing on the way out.

Tests should pin down the transitions rather than the dialog's looks. Launching shows the menu with a count of 0; choosing an item gives a count of 1 and no menu; back gives 0 and the menu again; back once more leaves the activity finishing. Recreating with an editor open must keep exactly one fragment and show no menu, and recreating with the menu open must show it again without finishing. A touch outside the menu should leave it showing.

@@ -1,9 +1,13 @@
 /*
- * Hosts a video edit screen chosen from a menu dialog that cannot be cancelled and offers a filter
- * or an enhancement for the Video passed under the "Video" extra. Choosing an item calls
- * onFilterClick or onEnhanceClick. Each of these builds the matching fragment for that video, adds
- * it to the binding's container through addFragment and dismisses the dialog. Companion.start
- * supplies the extra and launches the activity.
+ * Hosts a video edit screen chosen from a menu dialog that offers a filter or an enhancement for
+ * the Video passed under the "Video" extra. Choosing an item calls onFilterClick or onEnhanceClick.
+ * Each of these builds the matching fragment for that video, adds it to the binding's container
+ * through addFragment and dismisses the dialog. Companion.start supplies the extra and launches the
+ * activity.
+ *
+ * The fragment back stack tells which of the two is on screen: an entry means an editor is open, an
+ * empty stack means the menu is due. Back therefore leads from an editor to the menu, and from the
+ * menu out of the activity.
  */
 package lorvivan;
 
@@ -31,6 +35,9 @@
 public final class VideoOptionsActivity extends app.ui.base.BaseBindingActivity<ActivityVideoOptionsBinding> {
 
   public static final Companion Companion = new Companion(null);
+
+  /** The menu shown last, which may be dismissed by now; null until the first one is shown. */
+  private QMUIDialog optionsDialog;
 
   /** Companion.start in the static form the album screen calls. */
   public static void start(Context context, Video video) {
@@ -61,8 +68,8 @@
 
   /**
    * Uses add rather than replace, so each call stacks another fragment in the container under the
-   * same "EditFragment" tag. commit() schedules the transaction rather than running it
-   * immediately.
+   * same "EditFragment" tag. Each call also gets its own back stack entry, so back removes the
+   * fragment again. commit() schedules the transaction rather than running it immediately.
    */
   public final void addFragment(Fragment fragment) {
     FragmentManager supportFragmentManager = getSupportFragmentManager();
@@ -74,6 +81,7 @@
         fragment,
         "EditFragment"
     );
+    transaction.addToBackStack(null);
     transaction.commit();
   }
 
@@ -87,6 +95,31 @@
     final Video video = getIntent().getParcelableExtra("Video");
     Intrinsics.checkNotNull(video);
 
+    // Fires when an editor opens and again when one is popped. Only an empty back stack brings the
+    // menu up again.
+    getSupportFragmentManager().addOnBackStackChangedListener(() -> showMenuIfNoEditor(video));
+    // After a recreation the restored back stack may already hold an editor, and then no menu is
+    // shown over it.
+    showMenuIfNoEditor(video);
+  }
+
+  /**
+   * Shows the options menu unless an editor is open, the menu is already up or the activity is
+   * finishing.
+   */
+  private void showMenuIfNoEditor(Video video) {
+    if (isFinishing() || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+      return;
+    }
+    if (optionsDialog != null && optionsDialog.isShowing()) {
+      return;
+    }
+    optionsDialog = createOptionsDialog(video);
+    optionsDialog.show();
+  }
+
+  /** Builds the menu for the given video. Cancelling it closes the activity. */
+  private QMUIDialog createOptionsDialog(Video video) {
     QMUIDialog.MenuDialogBuilder builder = new QMUIDialog.MenuDialogBuilder(this);
     // Items appear in the order they are added, filter first. Each lambda captures the video and
     // this activity and passes them to the static handlers.
@@ -99,11 +132,15 @@
         (dialog, which) -> onEnhanceClick(video, this, dialog, which)
     );
     builder.setTitle(Strings.nc_camerax_please_choose);
-    // Together with the next line, this keeps the dialog open until an item is chosen: back
-    // presses and outside touches do not dismiss it, and each handler dismisses it itself.
-    builder.setCancelable(false);
+    // Back cancels the menu, while a stray touch outside it does not. Each handler dismisses the
+    // dialog itself, which is not a cancel and so leaves the activity open.
+    builder.setCancelable(true);
     builder.setCanceledOnTouchOutside(false);
-    builder.create().show();
+
+    QMUIDialog menu = builder.create();
+    // With neither a menu nor an editor the screen would be empty, so leave it.
+    menu.setOnCancelListener(cancelled -> finish());
+    return menu;
   }
 
   @Override
@@ -113,6 +150,16 @@
     ActivityVideoOptionsBinding binding = ActivityVideoOptionsBinding.inflate(inflater);
     Intrinsics.checkNotNullExpressionValue(binding, "inflate(inflater)");
     return binding;
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Dismissing does not run the cancel listener, so a recreation does not finish the activity.
+    if (optionsDialog != null) {
+      optionsDialog.dismiss();
+      optionsDialog = null;
+    }
+    super.onDestroy();
   }
 
   public static final class Companion {
